The rule that a set value wins over a default is split in two. The defaults and the set values live in separate maps, and every read has to combine them again, falling through one map to the other. Nothing in the class holds the set of values that is actually in force. Please simplify this so that precedence is settled once, when values are set, and a read is a plain lookup. Every key must read exactly as it does today, including keys left out of the new values, keys given as null, and unknown keys.

The class keeps two maps, myDefaults and myValues, and neither one alone says what a key currently reads as. The constructor fills the first through setDefault, setValues clears and refills the second, and getString puts them together on each call: it asks myValues, then asks myDefaults if that gave null, then turns a remaining null into an empty string. The answer is right, but the rule that produces it is spread over a write method and a read method.

That split is the awkward part. The comment in setValues promises that a missing key falls back to its default, yet nothing in setValues does this. It holds only because getString has a second lookup. Anyone changing one method has to remember the other, and anyone who wants to know the values in force has to merge two maps in their head.

I want myValues to hold the effective set at all times: the defaults, with whatever was last set laid on top. It starts as a copy of the defaults, and setValues rebuilds it by clearing it, putting the defaults back and then putting the passed entries over them. The precedence then shows in the order of those steps, and getString needs one lookup and its existing empty-string fallback.

For myValues to start as a copy, the defaults must be complete before the instance field is initialised. With an instance map filled in the constructor body they are not, because field initialisers run first. I could copy at the end of the constructor, but that is a step someone can easily put in the wrong place later. The defaults are literals and do not depend on the instance, so a static map filled in a static block fits better: class initialisation finishes before an ordinary instance is created. The list of setDefault calls can stay just as it is, with setDefault itself becoming static.

The explicit constructor then has nothing left to do. Host creates the object with a plain no-argument new, and a public class with no declared constructor gets a public no-argument one, so that call still compiles and still yields an object that reads as the defaults.

The case that needs care is a null value in the passed map. HashMap accepts nulls, so today putAll stores the null, getString sees null from myValues and goes on to the default. If I simply put everything over the defaults, the null would overwrite the default and the read would end in an empty string. So the overlay has to go entry by entry and skip nulls. Take psi_minimal_launch_count, whose default is 3, passed with a null value: getString gives "3" under the present lines. A bare putAll over the defaults would give "", and the loop with the null check gives "3" again.

An ordinary sequence shows the rest. Suppose setValues gets a map with psi_minimal_launch_count as "7", and a later call gets a map with only support_gdpr as "false". At present the first call makes the count read "7", and the second clears it, so the count comes from myDefaults as "3". With the merged map, the first call writes "7" over "3", and the second clears everything, restores "3" from the defaults and writes "false" over the "true" of support_gdpr. Both reads come out the same as before. A key that neither side knows is absent from the merged map, so getString still returns "" for it.

I did consider building a fresh map in setValues and swapping the reference, perhaps through a volatile field so that reads need no lock. That would change more than the lookup. The header says that onChange fires inside the lock, and a reader on another thread currently waits until the dispatch is over. Rebuilding in place under the same lock leaves that alone: both methods stay synchronized, the event is dispatched after the map is complete, and no reader can meet the moment when it has been cleared but not refilled.

Rebuilding in place also keeps the failure case as it is. If someone passes null for the whole map, the present code clears myValues and then throws a NullPointerException from putAll, after which reads give the defaults. In the new order the clear and the restoring of defaults come first and the exception comes from asking the null map for its entries, so the object again reads as the defaults and no event is sent. I do not mean to encourage that call, but a simplification should not quietly alter it.

The comments have to follow the code. The header describes a read that goes through set values and then defaults, which stops being true, so it should say that the merged set is kept and that setValues decides what wins. The class description says that setValues may replace the defaults, which was loose already, since they still back any key left out; I would rather say that other values are laid over them. The treatment of missing and null entries belongs on setValues, where a caller would look for it.

A test should pin the cases where the two designs could drift apart. A new instance reads "3" for psi_minimal_launch_count; a set value overrides it; a second call without that key brings "3" back; a null entry reads as the default; an unknown key reads as "". I would also read a key from inside an onChange listener, to check that the new value is in place when the event fires, and set values on one instance while reading from another, to show that the shared defaults are never written to by setValues.

@@ -1,8 +1,9 @@
 /*
- * getString reads the set values first, then the defaults, then falls back to "". getBoolean and
- * getLong parse that string. setValues and getString hold the instance lock, so a read sees either
- * the whole old set or the whole new one. onChange fires inside that lock, on the thread that
- * called setValues.
+ * myValues always holds the effective set: the defaults, overlaid with what setValues was last
+ * given. setValues alone decides which of the two wins; getString only looks the key up, and falls
+ * back to "" for a key that neither has. getBoolean and getLong parse that string. setValues and
+ * getString hold the instance lock, so a read sees either the whole old set or the whole new one.
+ * onChange fires inside that lock, on the thread that called setValues.
  */
 package yo.host;
 
@@ -14,16 +15,20 @@
 
 /**
  * The values the app would take from a remote config service. There is no such service here:
- * the values are the local defaults below, which setValues() may replace (all at once, as a fetch
- * would). Values are kept as strings and read as the caller's type, like remote values are.
+ * the values are the local defaults below, over which setValues() may lay others (all at once, as
+ * a fetch would). Values are kept as strings and read as the caller's type, like remote values
+ * are.
  */
 public class RemoteConfig {
 	public Signal<Event> onChange = new Signal<>();
 
-	private final Map<String, String> myDefaults = new HashMap<>();
-	private final Map<String, String> myValues = new HashMap<>();
+	// The same for every instance: filled once by the static block below, only read after that.
+	private static final Map<String, String> DEFAULTS = new HashMap<>();
 
-	public RemoteConfig() {
+	// The values in force, defaults included. Never holds a null value.
+	private final Map<String, String> myValues = new HashMap<>(DEFAULTS);
+
+	static {
 		setDefault("support_gdpr", true);
 		setDefault("post_splash_interstitial", true);
 		setDefault("psi_minimal_launch_count", 3);
@@ -56,25 +61,31 @@
 		setDefault("trial_enabled", false);
 	}
 
-	private void setDefault(String key, Object value) {
+	private static void setDefault(String key, Object value) {
 		// String.valueOf stores true as "true" and 3 as "3", the forms that getBoolean and getLong
 		// read back.
-		myDefaults.put(key, String.valueOf(value));
+		DEFAULTS.put(key, String.valueOf(value));
 	}
 
+	/**
+	 * Replaces everything an earlier call set. A key that is missing from the map, or that has a
+	 * null value in it, reads as its default.
+	 */
 	public synchronized void setValues(Map<String, String> values) {
-		// Clearing first means a key missing from the new map falls back to its default instead of
-		// keeping an older value.
+		// Starting again from the defaults keeps no older value for a key missing from the new map.
 		myValues.clear();
-		myValues.putAll(values);
+		myValues.putAll(DEFAULTS);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// putAll would let a null value overwrite the default.
+			if (entry.getValue() != null) {
+				myValues.put(entry.getKey(), entry.getValue());
+			}
+		}
 		onChange.dispatch(new Event(Event.CHANGE));
 	}
 
 	public synchronized String getString(String key) {
 		String value = myValues.get(key);
-		if (value == null) {
-			value = myDefaults.get(key);
-		}
 		// An unknown key gives "" rather than null, so callers such as the promoted landscape
 		// check can call isEmpty() safely.
 		return value == null ? "" : value;
